The community model receives a full record from the server (id, introduction, creation date, invite link and captain), but the app can only read or write part of it. The id and captain can be read but never set, the introduction can be set but never read back, and the creation date and invite link cannot be reached at all; they only appear in the debug string. Screens that build a model themselves cannot give it an identity, and nothing can show the introduction or share the invite link. Every field should be readable and writable, with the existing accessor names working exactly as today.

The class is a plain Serializable bean with nine snake_case fields. It exposes them through two overlapping sets of accessors: the camel-case ones near the top, and an alias block at the end that the community screens use. Both sets are incomplete in the same way. community_id has a getter and no setter. captain has a getter and a javadoc that says outright that no setter exists. remark has setRemark and setIntroduce but no getter of either name. create_date and invite_url have no accessor at all, and the comment inside toString admits this.

The cause is simple. The bean was probably filled by a JSON mapper working directly on the fields, so the missing accessors did not matter while every instance came from the server. That stops being true as soon as the app builds or edits a model itself, and it already does. One fragment creates a fresh CloudCommnunityModel with the no-argument constructor and then sets its introduction and icon. It later compares communityModel.getCommunityId() against another model's id. Because nothing can ever set the id on that fresh instance, getCommunityId() probably stays null there, and the null branch of that comparison is always taken.

The other gaps block features rather than cause wrong comparisons. The invite link is the value a "invite friends" action would share, and the creation date is what a community detail screen would show. The introduction text that setIntroduce stores can never be read back, so an edit screen cannot pre-fill it. A settings screen also reads community.getCaptain().getId(), but no caller can replace the captain after a transfer except by reloading the whole object.

The fix is to complete the accessor set rather than add a second model or a builder. The class already establishes the pattern: a camel-case getter/setter pair per field, plus a few aliases for the names the screens prefer. So I add setCommunityId, getRemark, getCreateDate/setCreateDate, getInviteUrl/setInviteUrl and setCaptain, each shaped exactly like the existing pairs. In the alias block, setIntroduce gains its matching getIntroduce, because screens that write the introduction under that name will want to read it under the same name. I place each new method next to its sibling, where a reader would look for it.

I considered making the fields public, or letting callers reach remark through toString parsing. That is clearly wrong. toString is a debug string, and public fields would break the accessor style that every caller relies on. A constructor that takes all nine values would also work for the fragment case. But it would force the fragment to know values it does not have, and it would not help screens that update one field at a time, which is how every caller works today.

The field names themselves must not change. They probably double as the JSON keys the server sends, and renaming community_id or invite_url would silently leave them null after parsing. Every new method therefore reads or writes the existing field, and no field is renamed, reordered or retyped. All values stay strings: the date is kept as whatever text the server sends, and the invite link as a raw string. Converting them to a Date or a URI would change what the mapper has to produce, which is a stored-format question this change should not touch.

The comments that the change makes false have to be mended. The captain javadoc that says no setter exists becomes a short description naming both accessors. The toString comment that says create_date and invite_url have no accessor becomes a neutral statement that it lists every field in declaration order. The setIntroduce javadoc, which says remark is visible only in toString, is rewritten in the style of the icon aliases' javadoc: getIntroduce returns remark just as getRemark does, and setIntroduce overwrites it like setRemark. The header comment already says several accessors map onto the same field, and that stays accurate.

The one subtle edge is serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation includes the public method signatures. Adding methods therefore changes the derived value. Instances passed as Intent extras between screens of the same build are unaffected, because sender and receiver share one class definition. This would only matter if instances were written to disk and read back by a newer build, which this app probably does not do; that still has to be checked. I do not add an explicit serialVersionUID here. It would have to reproduce the old derived value exactly to rescue such data.

The aliasing semantics stay exactly as they are. getRemark and getIntroduce return the same field, and setRemark and setIntroduce overwrite each other, mirroring how setName and setCommunityName already share community_name. Existing callers keep compiling and get the same results. For example, getIsJoin, getIcon, setMemberCount, setJoinStatus, getCommunityIcon and getCaptain are untouched, and no existing method changes its body.

Two examples make the difference concrete. Today, the fragment's fresh model followed by setIntroduce("hello") leaves remark equal to "hello", but there is no way to get "hello" back except through the toString output, and getCommunityId() returns null with no way to set it. After the change, setCommunityId("42") followed by getCommunityId() returns "42", and getIntroduce() and getRemark() both return "hello". A model parsed from a server record whose invite_url is "share-link" and create_date is "2015-06-01" currently exposes neither value. With the change, getInviteUrl() returns "share-link" and getCreateDate() returns "2015-06-01", and toString prints the same text as before.

Null handling deliberately stays as the bean already does it. Setters accept null and getters return whatever is stored, with no defaults substituted. Callers already guard with checks like getIsJoin() != null, and inventing a default date or an empty link would hide a missing server value. setCaptain likewise accepts null. Getting the captain's id on a null captain would still throw at the caller, exactly as a server record without a captain already does today.

A test should pin down the round trip for every field: set a value through each new setter and read it back through its getter. It should also check the aliases: after setIntroduce, getRemark returns the same text, and after setRemark, getIntroduce does. The test should confirm that toString still lists all nine fields in the same order with the same labels. Finally, it should check that a model whose id was set through setCommunityId compares equal by id to a server model carrying the same community_id, which is the comparison the fragment relies on.

@@ -30,7 +30,7 @@
     //邀请好友链接
     private String invite_url;
     /**
-     * No setter exists for this in the class.
+     * The community's captain; read with getCaptain and replaced with setCaptain.
      */
     private CaptainModel captain;
 
@@ -44,6 +44,13 @@
 
     public String getCommunityId() {
         return community_id;
+    }
+
+    /**
+     * Gives a locally built model the identity that screens compare against other models.
+     */
+    public void setCommunityId(String community_id) {
+        this.community_id = community_id;
     }
 
     public String getCommunityName() {
@@ -62,6 +69,13 @@
         this.logo_img = logo_img;
     }
 
+    /**
+     * The community's introduction text, as written by setRemark or setIntroduce.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -74,13 +88,42 @@
         this.member_count = member_count;
     }
 
+    /**
+     * Creation date exactly as the server sends it; no parsing is done here.
+     */
+    public String getCreateDate() {
+        return create_date;
+    }
+
+    public void setCreateDate(String create_date) {
+        this.create_date = create_date;
+    }
+
+    /**
+     * Link that is shared when inviting friends into the community.
+     */
+    public String getInviteUrl() {
+        return invite_url;
+    }
+
+    public void setInviteUrl(String invite_url) {
+        this.invite_url = invite_url;
+    }
+
     public CaptainModel getCaptain() {
         return captain;
     }
 
+    /**
+     * Replaces the captain, for example after the community is handed over.
+     */
+    public void setCaptain(CaptainModel captain) {
+        this.captain = captain;
+    }
+
     @Override
     public String toString() {
-        // Lists every field, including create_date and invite_url, which no accessor here exposes.
+        // Lists every field in declaration order.
         return "CloudCommnunityModel{" +
                 "is_join='" + is_join + '\'' +
                 ", community_id='" + community_id + '\'' +
@@ -112,7 +155,8 @@
     public String getCommunityIcon() { return logo_img; }
     public void setCommunityIcon(String logo_img) { this.logo_img = logo_img; }
     /**
-     * remark has no getter, so text set here or through setRemark is visible only in toString.
+     * getIntroduce returns remark just as getRemark does; setIntroduce overwrites it like setRemark.
      */
+    public String getIntroduce() { return remark; }
     public void setIntroduce(String remark) { this.remark = remark; }
 }
